The chat member screen's adapter can only show the complete list it was given. In a large class, finding one person means scrolling through every section. Callers need to be able to narrow the list to members whose name contains some text, ignoring case and surrounding spaces. A section title should stay only while a member beneath it still matches, and blank text should bring every row back. Rows that remain should not be redrawn as the text changes. A list that arrives during a search should be narrowed too. Without a search, nothing should change.

The adapter holds a single list, `listItems`, and everything reads it directly. `getItemCount` returns `listItems.size`, `onBindViewHolder` takes `listItems[position]`, and `setItems` replaces the list and calls `notifyDataSetChanged`. What the adapter knows and what it displays are therefore the same thing, and nothing can leave a row out for a while.

A screen could filter outside the adapter today by building a shorter list and passing it to `setItems`. It would then have to keep the full list itself, work out which titles to drop, and accept that `setItems` redraws the whole list on every keystroke. Those rules concern how rows are laid out, and the adapter already knows about `TITLE` rows, so I want the search to live here.

The core of the design is to separate the two roles. `listItems` stays as everything last handed to `setItems`, and a second reference, `shownItems`, holds the rows on display. The count and the bind lookup both move to `shownItems`. They have to move together, because a count from one list and a lookup in the other would bind the wrong member or run past the end.

With no search active, `shownItems` must be `listItems` itself and not a copy. The comment in `setItems` says that the passed list is kept as is, so a caller may change that list afterwards and notify the adapter on its own. If I copied the list in the ordinary case, such a caller would silently stop seeing its changes. Returning the same reference when the query is empty keeps that path as it is today.

During a search the displayed list has to be a separate one, so changes made directly to the passed list do not appear until `setItems` is called again or the search text changes. That situation cannot arise today because there is no search, so no existing caller loses anything. It is still worth stating in the documentation of `filterByName`, since someone who relies on the shared list could otherwise be surprised.

Matching is a plain substring test on `dto.user.userName` with `ignoreCase = true`, after trimming the text. The item's `dto` is nullable, so the lookup uses safe calls, and a row without a `dto` counts as not matching. The `!!` style would be wrong here: a row that nobody has tapped must not crash the screen because somebody typed a letter.

Titles need their own rule. If they were judged by name, a search would either lose every heading or keep headings over nothing. A `TITLE` row can carry a `dto` as well, because the file's header says its button depends on role and identity, so its user name could match by accident and leave a heading with no members. I therefore never test a title's name. The loop remembers the latest title and adds it just before the first matching member below it. A later title replaces one that never found a member.

Take five rows: a title, Mina, Jonas, a second title and Amina. Today `getItemCount` gives 5 whatever the user wants to find, and position 2 binds Jonas. With the text " Min " the query becomes "Min", which matches Mina and Amina. The displayed rows are the first title, Mina, the second title and Amina, so the count is 4 and position 2 binds the second title. With "jon" only the first title and Jonas remain, and the count is 2. An empty text gives all five again.

For the update itself I prefer `DiffUtil` to `notifyDataSetChanged`. Someone typing a name triggers an update per letter, and rebinding rows that remain is wasted work and can flicker. `DiffUtil` belongs to the same recyclerview package the file already imports. Going from the empty text to "jon" in the example, it reports the removal of Mina, the second title and Amina, and leaves the first title and Jonas alone.

The comparison can be very simple because both sides are picked from the same `listItems` in the same order. Reference identity is enough to say that two rows are the same item, which avoids guessing which field identifies a member. The contents count as equal because filtering never alters an item. The order never changes either, so move detection is switched off. The calculation runs on the calling thread, which should be fine for class-sized lists.

I deliberately do not extend the diff to `setItems`. There the caller may pass the same list object, or the same items with changed fields, and a reference comparison would declare such rows unchanged and leave stale text on screen. Comparing fields is no safer, because the row layout probably reads more of the item than this adapter does. So `setItems` keeps its full redraw, and it only recomputes `shownItems` first. An active search thus survives a refresh of the member list instead of being dropped while the text is still in the search box.

A few smaller cases follow. If the trimmed text equals the current query, the method returns at once, so typing a trailing space does nothing. If nothing matches, the list is empty and `getItemCount` returns 0, which a screen can use to show its own message. Members placed before the first title are judged on their own names, with no heading added. `clearItems` has an empty body today, and I leave it so, because making it work would change what its current callers get and has nothing to do with searching.

Compatibility is straightforward. The constructor still takes one `ChatMemberCellClickListener`, which is how `ChatJobsTest` builds the adapter, and `ChatMemberHandlers`, which the generated bindings refer to, keeps its name and place. The bind step still hands the item itself to the holder, so a tap on a filtered row concerns the member displayed there and not whoever has that position in the full list. Ids remain positions, but now among the displayed rows, so the comment on `getItemId` has to say that a search can change them too.

Tests should pin down the title rule first: a heading with a match stays, a heading without one goes, and a title whose own user name matches does not survive alone. Others should cover case, surrounding spaces, a null `dto`, a return to the full list on blank text, and a `setItems` call during a search. One more should check that, without a search, an item appended to the passed list still raises `getItemCount`. An adapter data observer can confirm that narrowing reports removals only. The screen still needs a text field that calls `filterByName`, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows ChatMemberListDataToReal items in a RecyclerView, one CellChatMemberBinding row per item,
  * and passes taps back to a ChatMemberCellClickListener. setItems swaps in a whole list and
- * redraws every row. On each bind, the data binding receives the item plus a ChatMemberHandlers
+ * redraws every row. filterByName hides members whose name lacks the given text, and titles left
+ * without members, and updates only the rows that come or go. On each bind, the data binding
+ * receives the item plus a ChatMemberHandlers
  * object, and the holder wires the multi-chat and announce buttons itself. For TITLE rows, bind
  * also sets the multi-chat button's visibility from role and identity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.databinding.CellChatMemberBinding
 import com.evvotec.app.hiclass.android.net.model.MyInfo
@@ -23,7 +26,12 @@
 
     private val TAG = "ChatMemberListAdapter"
     private var context: Context? = null
+    // Every row last given to setItems, including those a name search hides.
     private var listItems = ArrayList<ChatMemberListDataToReal>()
+    // The rows on display, in list order. Without a search this is listItems itself, not a copy.
+    private var shownItems: List<ChatMemberListDataToReal> = listItems
+    // The trimmed text to look for in member names; empty means no search.
+    private var nameQuery = ""
 
 
     override fun onCreateViewHolder(
@@ -36,11 +44,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
-    }
-
-    /**
-     * Ids are positions, so an item's id changes when it moves in the list.
+        return shownItems.size
+    }
+
+    /**
+     * Ids are positions among the shown rows, so an item's id changes when it moves in the list or
+     * when a name search hides or brings back rows above it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -51,15 +60,61 @@
         if (position < 0) {
             return
         }
-        val item = listItems[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     fun setItems(items: ArrayList<ChatMemberListDataToReal>) {
         // The passed list is kept as is, not copied.
         listItems = items
+        // A running name search stays in force and is applied to the new list.
+        shownItems = findShownItems()
         // The whole list is redrawn because no item-level change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains text, ignoring case and surrounding spaces. A
+     * title stays while at least one member below it matches. Blank text shows every row again.
+     * During a search, changes made directly to the list given to setItems appear only after the
+     * next setItems call or a change of the search text.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        val oldItems = shownItems
+        val newItems = findShownItems()
+        shownItems = newItems
+        // Both lists are picked from listItems in the same order, so rows never move.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownItems(): List<ChatMemberListDataToReal> {
+        if (nameQuery.isEmpty()) {
+            return listItems
+        }
+        val found = ArrayList<ChatMemberListDataToReal>()
+        // The latest title, until a matching member below it is found.
+        var pendingTitle: ChatMemberListDataToReal? = null
+        for (item in listItems) {
+            if (item.layoutType == "TITLE") {
+                // A title is never judged by the name in its own dto.
+                pendingTitle = item
+            } else if (hasMatchingName(item)) {
+                pendingTitle?.let { found.add(it) }
+                pendingTitle = null
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    private fun hasMatchingName(item: ChatMemberListDataToReal): Boolean {
+        // A row without a dto has no name and never matches.
+        return item.dto?.user?.userName?.contains(nameQuery, ignoreCase = true) == true
     }
 
     fun clearItems() {
@@ -87,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Compares the rows shown before and after a change of the search text. Both lists hold the
+     * same item objects, so rows are matched by reference.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ChatMemberListDataToReal>,
+        private val newItems: List<ChatMemberListDataToReal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering never alters an item, so a row that stays needs no new bind.
+            return true
+        }
+    }
 
     inner class ChatMemberListDataViewHolder(private val binding: CellChatMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
